On the product detail screen the image banner only moves when the user swipes it. With several product photos, anyone who does not think to swipe sees only the first image, and the indicator under it never changes. The banner should step through the images by itself every few seconds and wrap back to the first. It should do this only while the banner is the page on screen, not while the video cover is showing. It should hold still while the user drags it, and stop once the screen goes away.

Today the banner page is wired once, in instantiateItem: the nested ViewPager gets an ImageItemPagerAdapter with one ImageView per URL, and an OnPageChangeListener keeps the PageIndicator on the inner selection. Nothing ever calls setCurrentItem on the inner pager, so it sits on image 0 until the user swipes. The listener already has an onPageScrollStateChanged callback with an empty body. That is the natural hook for knowing when the user is touching the banner.

The adapter itself has to own the timer. The activity probably does not hold the inner pager, and the adapter is the only place that sees both the inner pager and the outer page changes. I will give it a main-looper Handler and a single Runnable that moves the banner one step. The Runnable reads the inner pager's adapter count, computes (current + 1) % count, and calls setCurrentItem. When the next index is 0 it jumps without smooth scrolling, so wrapping from the last image does not sweep back across every page. After moving it reschedules itself.

Whether the banner may advance depends on four things, each kept in a small field. It needs a live inner pager, taken from the banner page in instantiateItem. The banner page must be attached to a window. It must be the current outer page. And the user must not be mid-gesture. One method clears any pending post and posts again only when all four hold and the inner adapter has at least two pages. Every change to attachment, visibility or dragging goes through that method, so there is never more than one pending advance and the delay always restarts from a known point.

To learn which outer page is current I will override setPrimaryItem, which PagerAdapter already provides for this. The outer ViewPager calls it often, on every populate pass, so it only reschedules when visibility actually flips. If it rescheduled on every call, repeated calls would keep pushing the timer back and the banner might never move. The test for which position is the video page already exists inline in instantiateItem as position == 0 && !StringUtil.isEmpty(videoUrl). I will pull it into a small helper so that instantiateItem, destroyItem and setPrimaryItem agree on it.

For the user's own gestures I will fill in onPageScrollStateChanged. Any state other than ViewPager.SCROLL_STATE_IDLE counts as busy and cancels the pending post. Returning to idle schedules a fresh full interval. This also covers the automatic moves. A smooth setCurrentItem passes through settling, so the Runnable's own reschedule is a no-op at that moment. When the scroll settles to idle, the next step is posted. The non-smooth jump back to 0 probably never leaves the idle state, so the explicit reschedule in the Runnable is what keeps the cycle going after a wrap.

For lifetime I will add an OnAttachStateChangeListener to the banner page view. Attaching marks it live and schedules. Detaching, which happens when the outer container removes the page or when the activity's window goes away, clears the flag and cancels. This keeps a posted Runnable from running against a finished screen without the activity having to remember to call anything, so ProductDetailActivity.setupViewPager and the construction call stay as they are. In destroyItem, when the destroyed position is the banner, I also drop the pager reference and remove callbacks. removeView should already trigger the detach, but the Handler should not keep a discarded pager reachable either way.

I considered a Timer or a scheduled executor, but those run off the main thread. Each tick would have to hop back before touching the ViewPager. A Handler on Looper.getMainLooper() posts straight onto the UI thread. android.os is part of the platform, so the only new imports are Handler and Looper.

I also thought about pausing from activity lifecycle callbacks. That would mean new calls from ProductDetailActivity into this adapter, and the task is scoped to this class. Detach plus setPrimaryItem covers teardown and the video-versus-banner case. While the activity is merely paused the views stay attached and the banner may still step. That is harmless on the UI thread and invisible to the user.

Take a product with a video and three image URLs. The outer pager has the video cover at position 0 and the banner at 1. Today the banner shows image 0 and the indicator shows the first of three marks indefinitely. With the new behaviour, nothing happens while the cover is current. After a swipe to the banner, setPrimaryItem reports position 1, which is not the video page, so an advance is posted. Three seconds later the inner pager smooth-scrolls to 1 and onPageSelected moves the indicator. Then it goes to 2, then jumps to 0, and so on. Swiping back to the cover flips visibility off and cancels the pending advance.

Now take a product with no video and a single image URL. The banner is position 0, and isVideoPage(0) is false because videoUrl is empty, so the banner counts as visible. The inner adapter's count is 1, so nothing is ever posted and the banner behaves exactly as it does today. With a null imageUrls the existing code gives the inner pager no adapter at all. The null check in the scheduling method then keeps the banner still, and the existing comment about the indicator keeping its count remains true.

A user drag in the middle of the interval cancels the pending step as soon as the state leaves idle. Once the page settles, a full interval starts again, so the banner never jumps right after the user lets go. The interval is a class constant of 3000 ms. It is a product choice rather than anything a server or saved data depends on.

The header comment and the comment above the page-change listener need updating, because the listener now does more than track the indicator. Nothing that ImageItemPagerAdapter or VideoPlayClickListener reads changes. activity, videoUrl and imageUrls keep their names and values, and the constructor signature is untouched.

A test should pin down several points. With two or more images and the banner primary, the inner current item advances after the interval and wraps to 0 after the last. With the video page primary, or with fewer than two pages, nothing is posted. A drag state cancels the pending advance, and idle restarts it. Detaching the banner view leaves no callback queued on the Handler. Robolectric's main looper control makes each of these deterministic.

@@ -3,10 +3,14 @@
  * an image banner page, or the banner page alone. ProductDetailActivity.setupViewPager inflates
  * the views and passes them in, and this adapter fills each one when the ViewPager creates it. The
  * banner page hosts a nested ViewPager fed by ImageItemPagerAdapter, plus a PageIndicator kept on
- * the inner selection. The video page's play button hands off to VideoPlayClickListener.
+ * the inner selection. The video page's play button hands off to VideoPlayClickListener. While the
+ * banner page is the current outer page and attached, its inner pager advances by itself every few
+ * seconds, wrapping to the first image and pausing while the user drags it.
  */
 package com.dalbedex.agent.app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,33 @@
     final List views;
     final String videoUrl;
     final List imageUrls;
+
+    // Delay between automatic advances of the banner's inner pager.
+    static final long AUTO_ADVANCE_INTERVAL_MS = 3000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    ViewPager bannerPager;
+    boolean bannerAttached;
+    boolean bannerVisible;
+    boolean bannerDragging;
+
+    // Moves the banner one image forward and queues the next step.
+    final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first image jumps instead of sweeping across every page.
+            bannerPager.setCurrentItem(next, next != 0);
+            scheduleBannerAdvance();
+        }
+    };
 
     ProductImagePagerAdapter(ProductDetailActivity activity,
                              List views,
@@ -45,6 +76,11 @@
                             int position,
                             @NonNull Object object) {
         container.removeView((View) views.get(position));
+        if (!isVideoPage(position)) {
+            // The removed banner no longer advances; drop it until it is instantiated again.
+            bannerPager = null;
+            handler.removeCallbacks(advanceBanner);
+        }
     }
 
     @Override
@@ -59,7 +95,7 @@
         View view = (View) views.get(position);
         // Position 0 is the video page only when a video URL exists, which matches the order
         // setupViewPager adds views in. In every other case the page is the banner.
-        if (position == 0 && !StringUtil.isEmpty(videoUrl)) {
+        if (isVideoPage(position)) {
             ImageView ivImage = view.findViewById(R.id.iv_image);
             // The first image doubles as the video cover. With no images the cover URL is null.
             String coverUrl = !StringUtil.isEmpty(imageUrls)
@@ -71,7 +107,8 @@
         } else {
             ViewPager viewPager = view.findViewById(R.id.product_detail_id_images);
             final PageIndicator indicator = view.findViewById(R.id.tv_image_index);
-            // Keeps the indicator on the inner pager's selected image.
+            // Keeps the indicator on the inner pager's selected image, and holds the automatic
+            // advance while the user is dragging or the pager is settling.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position,
@@ -87,7 +124,23 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    bannerDragging = state != ViewPager.SCROLL_STATE_IDLE;
+                    scheduleBannerAdvance();
+                }
+            });
+            bannerPager = viewPager;
+            // Advancing only runs while the banner page is in a window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    bannerAttached = true;
+                    scheduleBannerAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    bannerAttached = false;
+                    scheduleBannerAdvance();
                 }
             });
             // With a null imageUrls, the inner pager gets no adapter and the indicator keeps its
@@ -120,4 +173,36 @@
                                     @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container,
+                               int position,
+                               @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every populate pass, so only a change of current page restarts the timer.
+        boolean visible = !isVideoPage(position);
+        if (visible != bannerVisible) {
+            bannerVisible = visible;
+            scheduleBannerAdvance();
+        }
+    }
+
+    // Position 0 is the video page only when a video URL exists.
+    boolean isVideoPage(int position) {
+        return position == 0 && !StringUtil.isEmpty(videoUrl);
+    }
+
+    // Restarts the countdown to the next automatic advance, or stops it when the banner is gone,
+    // detached, not the current page, being dragged, or has fewer than two images.
+    void scheduleBannerAdvance() {
+        handler.removeCallbacks(advanceBanner);
+        if (bannerPager == null || !bannerAttached || !bannerVisible || bannerDragging) {
+            return;
+        }
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(advanceBanner, AUTO_ADVANCE_INTERVAL_MS);
+    }
 }
